The authority lookup answers for one organization at a time, so a screen that covers several organizations has to send the requests itself and track which answer belongs to which organization. Callers should be able to ask about a group of organizations in one go and get one result keyed by organization id, in the order they asked. The existing single lookup must keep working as it does.

getUserAuthority takes one access_token and one organization_id and gives back an Observable of UserAuthorityData. The id goes out in the query string, and nothing in this signature ties the answer to the id that was asked about. For one organization that is fine, and UserPresenterImpl uses it exactly so, passing a single orgId. For several, each caller has to start the requests, remember which id each one carried and decide when all of them are in. That bookkeeping belongs next to the endpoint.

I do not want a new path or a comma-joined organization_id, because either would assume something about the server that I have no basis for. Sending the existing request once per id is safe. The combined lookup therefore has to be an ordinary method with a body, not an annotated one. I prefer static with the service passed in over a default method: a default method on a Retrofit interface goes through the proxy, which can be fragile on older Android levels when the build desugars it, whereas a static method never reaches the proxy. It returns an Observable, like the single lookup, so callers can probably compose it with the same transformers.

Take the ids "12", "7", "12". Today a caller gets three separate Observables from three calls, each yielding a bare UserAuthorityData. With the new method, distinct drops the repeat, two requests go out, and one map arrives with the keys "12" and "7" in that order. concatMapEager is what keeps that order: it subscribes to the lookups without waiting for earlier ones to finish, yet passes results on in source order, and the LinkedHashMap preserves it. flatMap would order the keys by whichever response came first, and concatMap would hold each request back until the previous one was done.

Some edges need a stated rule. An empty collection sends nothing and yields an empty map. If one lookup fails, the whole result fails; a partial map could be misread as having no authority in the missing organization. A null id is legal for the single lookup, where it means a token-only request, but RxJava streams do not carry nulls, so here it ends in a NullPointerException through onError. The comment says so, and the token-only case stays with getUserAuthority. Nothing is sent until subscription, and each new subscription sends the requests again.

A test can pass in a stub service whose lookups are subjects, complete "7" before "12", and check that the keys still come out as "12", "7" with the right value under each. It should also pin the single request for a repeated id, the empty map, the error from one failing lookup, the error for a null id, and that no lookup is made before subscription. The single lookup keeps its annotation and signature, so its present callers need no change.

@@ -25,6 +25,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -165,6 +168,29 @@
     @GET("userAuthority/getUserAuthority")
     Observable<UserAuthorityData> getUserAuthority(@Query("access_token") String access_token, @Query("organization_id") String organization_id);
 
+    /**
+     * Looks up the authority in several organizations and emits one map from organization id to
+     * answer, in the order of the given ids. This is not an endpoint of its own: it sends one
+     * getUserAuthority request per distinct id, and only on subscription.
+     *
+     * An empty collection sends nothing and emits an empty map. If any request fails, the whole
+     * result fails. A null id is reported as a NullPointerException through onError; use
+     * getUserAuthority for the request that carries only the token.
+     *
+     * @param service          the service that sends the requests
+     * @param access_token     the token sent with every request
+     * @param organization_ids the organizations to ask about
+     * @return a cold Observable that emits a single map
+     */
+    static Observable<Map<String, UserAuthorityData>> getUserAuthorities(IUserService service, String access_token, Collection<String> organization_ids) {
+        return Observable.fromIterable(organization_ids)
+                .distinct()
+                .concatMapEager(organization_id -> service.getUserAuthority(access_token, organization_id)
+                        .map(authority -> new AbstractMap.SimpleImmutableEntry<>(organization_id, authority)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), LinkedHashMap::new)
+                .toObservable();
+    }
+
     //调用后台接口获取数据
     @GET("userCenter/getUserBaseDetail")
     Call<UserDetailDataBean> getUserDetail(@QueryMap Map<String, String> parmaMap);
